When AdSizeParcelCreator decodes a zzq, it handles its nine boolean fields one by one. Each has its own variable, its own near-identical branch and its own constructor argument, tied together only by a number repeated in every name. Since all nine share a type, a slip in any of those places still compiles and quietly puts a value in the wrong flag. Rework the flag handling so that a flag's field id alone decides where its value is kept. Decoding must not change: same parcel format, defaults, treatment of repeated and unknown fields, and constructor argument order.

The creator reads numbered fields from a parcel and hands fifteen values to the zzq constructor. Nine of those fifteen are booleans, with field ids 5 and 9 through 16. Today each one is a separate local, flag5 and flag9 to flag16, each starts as false, and each has its own case that calls readBoolean with the same two arguments.

The trouble is how the number of a field travels through the method. For field 12 it appears in the declaration of flag12, in the label case 12, in the assignment inside that case, and again in the constructor call. Nothing but careful typing keeps those four in agreement. The compiler sees nine interchangeable booleans and accepts any pairing.

Suppose someone touching this method writes flag11 on the left side inside case 12. It compiles, every parcel still decodes without an exception, and the resulting zzq has one flag that follows the wrong field and another stuck at false. That is a hard mistake to spot in a run of eight blocks that differ only by a digit or two. The present lines are correct as far as I can see, so this is about removing the chance of the mistake, not mending a wrong result.

What I want is for the field id read from the parcel to be the storage location itself. A boolean array indexed by field id does that directly: the value of field 12 goes to flags[12] because the id is 12, not because somebody matched two names. All nine flag labels can then share one body, and the only place left where individual numbers matter is the constructor call, where they read off in order.

The switch currently works on (char)header without keeping the result. I need that value as an index too, so I give it a name, fieldId, and switch on that. It stays a char, which Java accepts both as a switch selector and as an array index, where it is widened to int without any sign trouble. The cast is the same one, so the existing comment about keeping the low 16 bits remains true just above it, and the full header still goes to the read call.

The array has HIGHEST_FLAG_FIELD + 1 slots, that is seventeen, so that index 16 is valid. Slots 0 to 4 and 6 to 8 are never used. I could subtract an offset and save a few bytes, but then the slot number would no longer be the field id, and that equality is the whole point. A short-lived array of seventeen booleans per decoded object is a cost I accept.

An int used as a bit set would avoid the allocation, and I considered it. Its catch is repeated fields. The comment at the top of the switch says a later read overwrites an earlier value, and a plain OR into a mask would break that whenever a true is followed by a false for the same id. I would need to clear the bit first, and then test bits again for the constructor. An array assignment overwrites naturally, so the rule holds with no extra care.

I also thought about treating the ints the same way. There are only four of them, intValue3, intValue4, intValue6 and intValue7, and they sit in short separate cases, so the repetition is much milder. Putting them in a second array would widen the rewrite for little gain. They keep their locals, and the same goes for the string and the zzq array.

Index safety deserves a look, because fieldId comes from the parcel and can be anything from 0 to 65535. The array is only touched under the labels 5 and 9 to 16, and all of those lie within its seventeen slots. Any other id goes to its own case or to default, as now. Whoever adds a flag with a higher number must raise the constant as well, and I say so beside it; forgetting would raise an index exception the first time that field is read, which is at least loud.

Take a header of 0x0004000C followed by a true value. Under the present lines the cast gives 12, case 12 runs and flag12 becomes true, and it is passed as the fourth of the eight trailing flags. Under the new lines fieldId is 12, the shared body stores true in flags[12], and flags[12] is passed in that same fourth position. The header handed to readBoolean is 0x0004000C in both, so the read itself consumes the same data.

Now take a parcel that carries field 5 twice, first true and then false, and has no field 9. Today flag5 ends as false and flag9 keeps its initial false. Afterwards flags[5] is set to true and then to false, and flags[9] is false because Java fills a new boolean array with false. The constructor gets the same values either way, and the initialisers that spelled out the default are no longer needed.

The case for field 5 currently sits between those for 4 and 6. I move its label to the head of the shared group after case 8. The order of cases has no effect on which one is chosen, and every body here ends in a break, so nothing falls through that did not before except the stacked flag labels, which do so on purpose. Fields may still arrive in any order.

A few comments need attention. The one on defaults says null for "the array", which becomes ambiguous once a second array stands beside it, so it should say that the zzq array is meant. The note at the top of the file can mention how flags are kept. The remark about argument order above the constructor call stays accurate, since the array from field 8 is still passed between the int of field 7 and flag 9.

A test should pin the mapping flag by flag. For each of the nine ids, build a parcel where only that flag is true and check that only the matching property of the zzq is set; this catches any swapped argument, which a parcel with all flags true would miss. I would add one parcel with no flags, one that repeats a flag as true then false, and one with id 17 to confirm it is skipped and does not reach the array. The field layout in those parcels probably has to come from the matching writer, which I still need to check.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzq from a parcel written as numbered fields. createFromParcel first finds where the
  * object ends, then reads fields in whatever order they appear until that position. Finally it
- * passes all fifteen collected values to the zzq constructor.
+ * passes all fifteen collected values to the zzq constructor. Flags are collected in an array
+ * indexed by field id, so the id read from the parcel alone decides where a flag is kept.
  */
 package app.ads.remote;
 
@@ -14,33 +15,34 @@
  * Parcelable creator that reads a zzq from its numbered parcel fields.
  */
 public final class AdSizeParcelCreator implements Parcelable.Creator {
+    /**
+     * Highest field id that holds a flag. It sizes the flag array in createFromParcel, so it has to
+     * be raised together with any new flag case above it.
+     */
+    private static final int HIGHEST_FLAG_FIELD = 16;
+
     @Override
     public Object createFromParcel(final Parcel in) {
         // end is the parcel position where this object's fields stop; both the loop condition and
         // the final ensureAtEnd check rely on it.
         final int end = ParcelUtil.ParcelHelper.validateObjectHeader(in);
         // Any field missing from the parcel keeps its default here: 0 for ints, false for flags,
-        // null for the string and the array.
+        // null for the string and the zzq array.
         int intValue3 = 0;
         int intValue4 = 0;
-        boolean flag5 = false;
         int intValue6 = 0;
         int intValue7 = 0;
-        boolean flag9 = false;
-        boolean flag10 = false;
-        boolean flag11 = false;
-        boolean flag12 = false;
-        boolean flag13 = false;
-        boolean flag14 = false;
-        boolean flag15 = false;
-        boolean flag16 = false;
+        // Indexed by field id: flags[12] is the value of field 12. Slots whose id is not a flag
+        // field stay unused.
+        final boolean[] flags = new boolean[HIGHEST_FLAG_FIELD + 1];
         String stringValue = null;
         zzq[] array = null;
         while (in.dataPosition() < end) {
             final int header = in.readInt();
             // Casting to char keeps only the low 16 bits as the field id, so a header of
             // 0x00040003 selects case 3. The full header is still passed to each helper call.
-            switch ((char)header) {
+            final char fieldId = (char)header;
+            switch (fieldId) {
                 // If a field id appears twice, the later read overwrites the earlier value.
                 case 2: {
                     stringValue = ParcelUtil.ParcelHelper.createString(in, header);
@@ -52,10 +54,6 @@
                 }
                 case 4: {
                     intValue4 = ParcelUtil.ParcelHelper.readInt(in, header);
-                    break;
-                }
-                case 5: {
-                    flag5 = ParcelUtil.ParcelHelper.readBoolean(in, header);
                     break;
                 }
                 case 6: {
@@ -72,36 +70,18 @@
                     array = ParcelUtil.ParcelHelper.createTypedArray(in, header, zzq.CREATOR);
                     break;
                 }
-                case 9: {
-                    flag9 = ParcelUtil.ParcelHelper.readBoolean(in, header);
-                    break;
-                }
-                case 10: {
-                    flag10 = ParcelUtil.ParcelHelper.readBoolean(in, header);
-                    break;
-                }
-                case 11: {
-                    flag11 = ParcelUtil.ParcelHelper.readBoolean(in, header);
-                    break;
-                }
-                case 12: {
-                    flag12 = ParcelUtil.ParcelHelper.readBoolean(in, header);
-                    break;
-                }
-                case 13: {
-                    flag13 = ParcelUtil.ParcelHelper.readBoolean(in, header);
-                    break;
-                }
-                case 14: {
-                    flag14 = ParcelUtil.ParcelHelper.readBoolean(in, header);
-                    break;
-                }
-                case 15: {
-                    flag15 = ParcelUtil.ParcelHelper.readBoolean(in, header);
-                    break;
-                }
+                // All flag fields share one body, since the field id is also the slot. Only the ids
+                // listed here index the array, so an unknown id can never reach past its end.
+                case 5:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
                 case 16: {
-                    flag16 = ParcelUtil.ParcelHelper.readBoolean(in, header);
+                    flags[fieldId] = ParcelUtil.ParcelHelper.readBoolean(in, header);
                     break;
                 }
                 // Ids with no case, such as 1 or anything above 16, are passed to skipUnknownField
@@ -116,7 +96,9 @@
         ParcelUtil.ParcelHelper.ensureAtEnd(in, end);
         // Arguments follow field id order, with the array from field 8 placed between the int of
         // field 7 and flag 9.
-        return new zzq(stringValue, intValue3, intValue4, flag5, intValue6, intValue7, array, flag9, flag10, flag11, flag12, flag13, flag14, flag15, flag16);
+        return new zzq(stringValue, intValue3, intValue4, flags[5], intValue6, intValue7, array,
+                flags[9], flags[10], flags[11], flags[12],
+                flags[13], flags[14], flags[15], flags[16]);
     }
     
     @Override
